The class offers thirty-six numbered print methods, each taking a string array like a program entry point, yet it cannot be started from the command line. Trying one means writing a throwaway caller.

Make the class runnable. Arguments should be method numbers or ranges such as 3 or 7-12, called in the order given, repeats included; no arguments should call all thirty-six in order. If any argument is invalid, print nothing to standard output, explain on standard error and exit with status 2. A failed write should give status 1. Existing methods must behave as before.

The class exists to write one fixed line from each of its numbered static methods, print1 through print36. Every one of them takes a String[] called args, which is the shape of a Java entry point, but none is called main. Launching the class directly therefore gets the launcher's complaint that there is no main method, and nothing is printed.

The only way to see one of these methods work is to write Java that calls it by name. Picking a method by its number at run time is not possible without reflection either, because the number is only part of an identifier. For a demo class that is an awkward gap: the numbering suggests choosing, and nothing in the class lets anyone choose.

I want main to be very thin. It hands its arguments to a package-level run method that returns a status, and it calls System.exit only when that status is not zero. Keeping the exit out of run matters for testing, because a test in the same package can then check a refused argument without ending its own JVM. A successful start simply returns from main.

Each argument is either a single number or a range with a dash between two numbers. I keep the accepted form that small because it covers the useful cases: one method, a few scattered ones, a block of neighbours. The methods run in the order the arguments name them, and a number given twice runs twice. The header comment already says the methods can be called in any order and any number of times, so sorting or removing duplicates would discard something the caller asked for without protecting anything.

With no arguments, run calls all thirty-six from first to last. The alternative is to print usage and fail, but this class has no dangerous action to guard, and running everything is the most natural reading of starting a demo without options. The usage text still appears when an argument is refused.

Validation comes entirely before output. The selected numbers are collected in a list first, and the calls begin only once every argument has been accepted. If I called the methods while reading the arguments, a mistake in the last one would leave a partial result on standard output, and a script reading that output could not easily tell a partial run from a whole one.

Take the arguments 3 and 7-9. Today there is no entry point to receive them, so no line comes out. With the new code the list becomes 3, 7, 8, 9, the matching methods run in that order, the literal Mggdkb41163 appears on four lines, and run returns 0 provided the stream reports no error. Now take 3 and 40. The 3 is accepted, but 40 is above LAST, so run writes the refusal and the usage line to System.err and returns 2, and standard output stays empty, even though 3 alone is valid.

The odd inputs need checking one by one. For -5 the dash is at index 0, so the part before it is empty, Integer.parseInt throws NumberFormatException, and the argument is refused. The same happens to 5- through its empty second part, and to letters or a number too large for an int. For 5--3 the second part parses as -3, which is below the start, so the range check refuses it. A reversed range such as 9-7 is refused as well; I prefer that to counting downwards, since a reversed range is more likely a slip than a request. Leading zeros and a plus sign pass, because parseInt accepts them, and I see no harm in that.

For turning a number into a call I use a switch with one case per method. Reflection would be much shorter, building the name from the number and looking it up, but a renamed or missing method would then show only at run time, and checked exceptions would have to be handled for a call that should never fail. The switch is repetitive, yet the compiler checks each name, and it suits a class that spells out its numbered methods anyway.

Since all the methods print the same text, I could also ignore the number and just print the literal the right number of times. That would give identical output now, but it would make the number meaningless and would drift silently if one method ever got its own text. Going through the real methods keeps the command line honest. The default branch throws IllegalArgumentException, which can only happen if LAST and the switch fall out of step, and that is better loud than skipped.

The status for a failed write follows from what the comment on print19 says: println does not throw, and a failure only sets the stream's error flag. Without a check, a run into a closed pipe or a full disk would look successful. So run asks System.out.checkError() once after the last call, which also flushes, and returns 1 if it is set. One question at the end is enough, because the flag stays set once a write has failed.

Some comments have to follow. The class comment says there are no fields, which stops being true with the two bounds, and the comment on print36 calls it the last method, so it has to say last numbered method. The header should limit its claim about the shared literal to the numbered methods and mention starting from the command line. The comments on print7 and print19 gain a remark on how run relates to the stream. None of the numbered methods changes its signature, its text or its stream, so existing callers get what they get today.

One thing outside the class deserves a look. Some build setups search for a single class with a main method to use as the application's start, and a further one can make that search ambiguous. If this project relies on such a search, it probably needs the start class named explicitly; that still has to be checked.

A test can redirect System.out and System.err and call run directly. It should pin down that no arguments give thirty-six lines and status 0, that 3 with 7-9 gives four, that 5 given twice gives two, and that 1 and 36 are accepted while 0 and 37 are not. It should also show that 3 followed by 40 returns 2 with empty standard output, and that -5, 5-, 9-7 and a word are refused likewise. A PrintStream over an output stream that throws IOException covers status 1. Since the lines are identical, output alone cannot prove which method ran, so the pairing of case and method in the switch rests on reading it.

@@ -1,15 +1,60 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty-six static methods, print1
- * through print36. Every method prints the same literal and keeps no state, so the methods can be
- * called in any order and any number of times without affecting one another.
+ * through print36. Each of these prints the same literal and keeps no state, so they can be
+ * called in any order and any number of times without affecting one another. The class can also be
+ * started from the command line to call a selection of them by number.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one,
- * but every member is static and needs no instance.
+ * Has no declared constructor, so the compiler supplies a public no-argument one, but every member
+ * is static and needs no instance. The only fields are the bounds of the method numbers.
  */
 public class PrinterA {
+	private static final int FIRST = 1;
+	private static final int LAST = 36;
+	/**
+	 * Calls the numbered methods named by args, each a number such as 3 or a range such as 7-12, or
+	 * all of them if args is empty. Ends the JVM with the status from run if that is not zero.
+	 */
+	public static void main(String[] args)
+	{
+		int status = run(args);
+		if (status != 0)
+		{
+			System.exit(status);
+		}
+	}
+	/**
+	 * Does the work of main without ending the JVM. Every argument is checked before the first call,
+	 * so a refused one leaves standard output empty. Returns 0 on success, 1 if writing failed and
+	 * 2 if an argument was refused.
+	 */
+	static int run(String[] args)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0)
+		{
+			addRange(FIRST, LAST, numbers);
+		}
+		for (String arg : args)
+		{
+			if (!select(arg, numbers))
+			{
+				System.err.println("Not a method number or range: " + arg);
+				System.err.println("Usage: PrinterA [number | from-to]..., from " + FIRST + " to " + LAST);
+				return 2;
+			}
+		}
+		for (int number : numbers)
+		{
+			call(number, args);
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
 	/**
 	 * Prints the literal followed by the platform line separator; args is never read, so a null or
 	 * empty array gives the same output.
@@ -40,7 +85,7 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so a caller that uses
-	 * System.setOut first can capture this line.
+	 * System.setOut first can capture this line. The same holds for a selection called through run.
 	 */
 	public static void print7(String[] args)
 	{
@@ -92,7 +137,7 @@
 	}
 	/**
 	 * println does not throw IOException; a failed write only sets the stream's error flag, which
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. run asks for it once, after its last call.
 	 */
 	public static void print19(String[] args)
 	{
@@ -163,10 +208,89 @@
 		System.out.println("Mggdkb41163");
 	}
 	/**
-	 * This is the last method; every method from print1 to here prints the identical literal.
+	 * This is the last numbered method; every one from print1 to here prints the identical literal.
+	 * A further one needs its own case in call and a higher LAST.
 	 */
 	public static void print36(String[] args)
 	{
 		System.out.println("Mggdkb41163");
 	}
+	/**
+	 * Adds the numbers that arg stands for to numbers; returns false and adds nothing if arg is
+	 * malformed, out of bounds or a range that runs backwards.
+	 */
+	private static boolean select(String arg, List<Integer> numbers)
+	{
+		int from;
+		int to;
+		try
+		{
+			int dash = arg.indexOf('-');
+			from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (from < FIRST || to > LAST || from > to)
+		{
+			return false;
+		}
+		addRange(from, to, numbers);
+		return true;
+	}
+	private static void addRange(int from, int to, List<Integer> numbers)
+	{
+		for (int number = from; number <= to; number++)
+		{
+			numbers.add(number);
+		}
+	}
+	/**
+	 * Calls the method with the given number and hands it the whole command line as its args.
+	 */
+	private static void call(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			case 26: print26(args); break;
+			case 27: print27(args); break;
+			case 28: print28(args); break;
+			case 29: print29(args); break;
+			case 30: print30(args); break;
+			case 31: print31(args); break;
+			case 32: print32(args); break;
+			case 33: print33(args); break;
+			case 34: print34(args); break;
+			case 35: print35(args); break;
+			case 36: print36(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
